The shipment record keeps its shipping date, delivery date and expected arrival, but it says nothing about how they relate. Anyone who wants to know whether a parcel is late, by how much, or how long it has been under way must do the date arithmetic alone and decide what an unset date means. We want the record to answer those three questions itself, for parcels delivered and still travelling, at a moment and in a time unit the caller picks. Unknown dates need a clear answer. Stored data and existing accessors must stay as they are.

The model holds three dates, shippedAt, deliveredAt and eta, and its own comment calls them independent references with no order kept among them. The accessors for deliveredAt and eta simply return the field. So the record has everything needed to say whether a shipment is late, yet it offers only the raw values, and each reader has to combine them.

That combination is small but easy to get subtly wrong. The file header says a new instance has null Dates, so any reader must expect unset ones. A missing deliveredAt most naturally means the parcel is still on its way, so the comparison has to run against the present moment instead. A missing eta means there is no promise to break. If two screens settle these cases differently, the same parcel is late on one and on time on the other. I want the rule to live beside the dates it interprets.

I settle on three questions. The first is how long the shipment has been under way, measured from shippedAt. The second is how far it has run past eta. The third is a plain yes or no on lateness. All three share the same end point, which is deliveredAt when it is set and the caller's moment otherwise, so I put that choice in one private method, arrivalOr. The subtraction and the unit conversion go into a second private method, elapsed, so both durations treat odd data alike.

The alternative that a persistent model suggests is to store a late flag or a day count next to the dates. I reject it for two reasons. A new persisted field changes the Realm schema and would call for a migration of saved data. A stored answer also goes stale: a parcel that is on time this morning can be overdue tonight without anybody writing to the record. Methods that compute on demand avoid both problems. The only new field is a static constant, and Realm leaves static fields out of the schema.

I pass the current moment in as an argument and do not create a Date inside the methods. A list that shows many records can then judge them all against the same instant, and a test can fix the time without tricks. The cost is that now must be non-null while the parcel is undelivered; a null there ends in a NullPointerException. For a delivered parcel the argument is never touched. I state this in the comments and add no guard, because inventing a time for the caller would hide a mistake.

The unit is also the caller's choice, through the standard TimeUnit. A detail screen may want hours where a summary wants days, and fixing on one would soon call for another. TimeUnit.convert truncates towards zero, so a partial day is dropped. That matters for the yes or no question: a parcel that is three hours over has a delay of 0 days. For that reason isLate compares the dates directly and does not ask whether the delay is above zero, since the answer must not depend on a unit.

For an unknown start I need a result that cannot be mistaken for a real duration. Because elapsed clamps negative spans to zero, every genuine answer is 0 or more, which leaves -1 free as UNKNOWN_DURATION. Returning a boxed Long with null would also work, but it invites an unboxing crash in the very case it is meant to signal. The clamp itself is deliberate: an early parcel has no delay, and a deliveredAt earlier than shippedAt, which nothing here prevents, should not yield a negative transit time.

One Realm detail shapes the code. For a managed object, Realm works through a proxy subclass that overrides the realmGet$ accessors, and the plain fields of that instance need not hold the stored values. If the new methods read this.eta or this.deliveredAt directly, they could see null on an object loaded from the database and report every such parcel as unknown. So they go through realmGet$shippedAt, realmGet$deliveredAt and realmGet$eta, which serves managed and unmanaged instances alike.

Take a parcel shipped on 1 March at 08:00, due on 4 March at 08:00 and delivered on 6 March at 20:00, all in UTC. At present a caller gets three Date objects and nothing more. With the new methods, transitTime in days gives 5, since five and a half days truncate, delay gives 2 in days and 60 in hours, and isLate is true. The moment passed in makes no difference, because deliveredAt is set.

Now take a parcel with the same shippedAt but neither deliveredAt nor eta, asked about on 3 March at 08:00. Today a caller who writes the obvious comparison against the accessor's result for eta dereferences null. With the new methods transitTime gives 2 days, delay gives UNKNOWN_DURATION and isLate is false. I accept that false covers both on time and no known date; a caller who needs to tell them apart can look at delay.

Existing callers keep working. RealmPlayerData hands one of these objects out through realmGet$stats and takes one in through setStats, and neither signature is involved. The fields and accessors that I build on keep their names, types and results. The comments do need attention: the header should mention that the record now derives timing without storing it, and the note on the three dates should say how a null is read.

Tests should pin the boundaries more than the ordinary case. An arrival exactly at eta is not late, because after is strict, and one millisecond later it is late while the delay in days is still 0. An early delivery gives 0, an absent shippedAt or eta gives UNKNOWN_DURATION, and a set deliveredAt wins over any later moment passed in. One check on a managed instance, written to a Realm and read back, is also worth having, since it would catch a slip back to direct field reads.

@@ -3,6 +3,9 @@
  * Each field has one realmGet$ accessor, and there are no setters, so values are written by direct
  * assignment to the public fields. The constructor only injects the Realm context, so a new
  * instance has null strings and Dates, 0 in every number and insured false.
+ *
+ * transitTime, delay and isLate derive the delivery timing from the three Dates each time they are
+ * called. Nothing they return is stored, so they add no column to the Realm schema.
  */
 package com.selmenix.fantasy.data.model2;
 
@@ -11,9 +14,16 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** RealmPlayerStats Realm model. */
 public class RealmPlayerStats extends RealmObject implements com_selmenix_fantasy_data_model2_RealmPlayerStatsRealmProxyInterface {
+
+    /**
+     * Returned by transitTime and delay when the Date they count from is null. Real durations are
+     * never negative, so it cannot be confused with one. Static, so Realm does not persist it.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     /**
      * A persisted column like the fields below. The realmGet$ accessors return them
@@ -24,7 +34,8 @@
     public String status;
     /**
      * shippedAt, deliveredAt and eta are independent Date references, and no order among them is
-     * kept here.
+     * kept here. transitTime, delay and isLate read a null deliveredAt as not delivered yet, and a
+     * null shippedAt or eta as not known.
      */
     public Date shippedAt;
     public String receiver;
@@ -116,6 +127,36 @@
         return this.deliveredAt;
     }
 
+    /**
+     * Returns how long the shipment has been under way since shippedAt, in whole units; a partial
+     * unit is dropped. The count ends at deliveredAt, or at now while deliveredAt is null.
+     * Gives UNKNOWN_DURATION when shippedAt is null, and 0 when the end lies before shippedAt.
+     * now must not be null while the shipment is undelivered.
+     */
+    public long transitTime(Date now, TimeUnit unit) {
+        return elapsed(this.realmGet$shippedAt(), this.arrivalOr(now), unit);
+    }
+
+    /**
+     * Returns deliveredAt, or now while deliveredAt is null. Reads through the accessor so that
+     * objects managed by Realm give their stored value.
+     */
+    private Date arrivalOr(Date now) {
+        Date delivered = this.realmGet$deliveredAt();
+        return delivered != null ? delivered : now;
+    }
+
+    /**
+     * Whole units from start to end, never below 0, or UNKNOWN_DURATION when start is null.
+     */
+    private static long elapsed(Date start, Date end, TimeUnit unit) {
+        if (start == null) {
+            return UNKNOWN_DURATION;
+        }
+        long millis = Math.max(0L, end.getTime() - start.getTime());
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public int realmGet$quantity() {
         return this.quantity;
@@ -176,6 +217,26 @@
         return this.eta;
     }
 
+    /**
+     * Returns how far the shipment has run past eta, in whole units; a partial unit is dropped.
+     * The count ends at deliveredAt, or at now while deliveredAt is null. Gives 0 when the
+     * shipment is not late, and UNKNOWN_DURATION when eta is null.
+     * now must not be null while the shipment is undelivered.
+     */
+    public long delay(Date now, TimeUnit unit) {
+        return elapsed(this.realmGet$eta(), this.arrivalOr(now), unit);
+    }
+
+    /**
+     * Tells whether the shipment arrived after eta or, while undelivered, whether now is past eta.
+     * Exactly at eta is not late, and without an eta nothing is late. The Dates are compared
+     * directly, so this can be true while delay still gives 0 in a coarse unit.
+     */
+    public boolean isLate(Date now) {
+        Date due = this.realmGet$eta();
+        return due != null && this.arrivalOr(now).after(due);
+    }
+
     @Override
     public int realmGet$lengthCm() {
         return this.lengthCm;
